The multi-goods list keeps every group permanently open: all groups are expanded when the screen is set up, and a tap on a group does nothing. For an order with many groups, the buyer has to scroll past every item to reach a later group, and a screen that opens this list has no way to ask for anything else.

Let the opening screen choose whether groups can be folded and unfolded by tapping and, if so, whether they start open or folded. Callers that ask for nothing must keep the present always-open list.

The screen takes a `ConfirmOrderBean` from the `multiGoodsList` extra and shows its goods in an expandable list. Two pieces of code fix how the groups behave. The group click listener always returns true, which tells `ExpandableListView` that the click has been handled, so the built-in toggle never runs. Then a loop over `getGroupCount()` expands every group. Together they use an expandable list as a flat one, and the only input read from the extras is the order itself, so the caller has no say in it.

That suits a short order. It gets awkward once there are many groups, because the later ones sit below every item of the earlier ones. The widget already knows how to fold; it is only this listener that stops it. So the need is not new list machinery but a way to let the existing behaviour through when the caller wants it.

I want this to be opt-in. Two screens, `GBConfrimOrderActivity` and `ConfirmOrderActivity`, build an intent for this activity, and they should get exactly what they get now. Simply returning false from the listener would be the shortest route, but it would change both of them at once, and a buyer could fold goods away on a screen designed to show them all. An optional intent extra fits better, since the activity already takes its input that way, and a missing extra maps naturally to today's behaviour.

There are really two questions: can groups fold, and do they start folded. Two booleans would allow a combination that makes no sense, namely groups that start folded but ignore taps, which would leave the goods unreachable. One integer mode with three values rules that out. `GROUP_MODE_FIXED` is the present behaviour, `GROUP_MODE_COLLAPSIBLE` starts open and reacts to taps, and `GROUP_MODE_COLLAPSED` starts folded and reacts to taps. The values are public constants next to the key, `EXTRA_GROUP_MODE`, so a caller does not need to repeat a bare string or number.

The mode is read beside the order in `onCreate`, before `bindViews()` runs, because the listener and the initial expansion both depend on it. `getInt` with `GROUP_MODE_FIXED` as the default covers every intent that lacks the extra. The field is initialised to the same value, so the mode never depends on the extras having been read. How the order itself is read stays as it is.

Take an order with three groups. Today the loop expands positions 0, 1 and 2, and a tap on group 1 returns true, so nothing moves. With no mode in the intent, the new lines do the same: the loop runs because the mode is not `GROUP_MODE_COLLAPSED`, and `groupsCollapsible()` is false, so the listener still returns true. With `GROUP_MODE_COLLAPSIBLE` the three groups start open, but the tap on group 1 returns false, the list goes on to its own handling and folds that group. A second tap opens it again.

With `GROUP_MODE_COLLAPSED` the loop is skipped, so the same order starts with three closed groups, and the tap on group 1 opens just that one. An unrecognised number, say 7, deserves a thought too. It is neither of the two folding modes, so the taps are consumed, and it is not the folded start, so everything is expanded. It therefore behaves like the fixed mode, which is the safe outcome because all goods remain on view. That is why the tap check names the two folding modes rather than asking whether the mode differs from fixed.

I considered calling `collapseGroup` and `expandGroup` myself in the listener and always returning true. That would duplicate what the widget does once the listener declines the click, and it would need its own check of the current state. Returning false is simpler and keeps the toggle in one place. I also considered saving the folded groups across a rotation by hand. `ExpandableListView` keeps its expanded groups in its own saved view state, and that is restored after `onCreate`, so it should override the initial expansion. The list is a `CustomExpandableListView`, though, so it still has to be checked that the subclass leaves this alone.

Two more things probably hold but deserve a look on a device before a caller switches folding on. The custom list must measure itself again when a group closes, otherwise a gap could remain below it. The group rows from `CartExpandableAdapter` should also give some hint that they can be tapped, since that adapter has so far only had to draw groups that stay open. Neither matters for the default mode, so neither holds up the option itself.

A test should pin the default first: launch with only `multiGoodsList`, assert that `isGroupExpanded` is true for every position, perform a click on a group and assert that it is still true. Then it should launch in each folding mode, check the starting state, and check that one click flips only the clicked group. A last case with an unknown mode should match the default. The comments that promise groups never collapse also have to change, since that becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order grouped in an expandable list, with the amount to pay shown in the
  * header. The ConfirmOrderBean from the multiGoodsList extra supplies both the price and the
- * groups. Every group is expanded and group taps are consumed, so the groups never collapse, and
- * both back controls finish the screen.
+ * groups. By default every group is expanded and group taps are consumed, so the groups never
+ * collapse. The optional EXTRA_GROUP_MODE extra lets the caller make the groups collapsible,
+ * starting either expanded or collapsed. Both back controls finish the screen.
  */
 package com.dorletec.ttmall.mall.shopping.activity;
 
@@ -22,12 +23,25 @@
 import com.dorletec.ttmall.view.listview.CustomExpandableListView;
 
 public class MultiGoodsList extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that selects how the groups behave, one of the GROUP_MODE values.
+     * A missing or unknown value behaves like GROUP_MODE_FIXED.
+     */
+    public static final String EXTRA_GROUP_MODE = "multiGoodsListGroupMode";
+    /** Every group is expanded and stays expanded. */
+    public static final int GROUP_MODE_FIXED = 0;
+    /** Every group starts expanded, and a tap collapses or expands it. */
+    public static final int GROUP_MODE_COLLAPSIBLE = 1;
+    /** Every group starts collapsed, and a tap expands or collapses it. */
+    public static final int GROUP_MODE_COLLAPSED = 2;
+
     private Context context;
     private ConfirmOrderBean confirmOrder;
     private ImageView backView;
     private CustomExpandableListView goodsListView;
     private TextView payView;
     private TextView backOrderView;
+    private int groupMode = GROUP_MODE_FIXED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
             Bundle extras = intent.getExtras();
             // setupViews reads confirmOrder, so the extras must contain multiGoodsList.
             confirmOrder = (ConfirmOrderBean) extras.getParcelable("multiGoodsList");
+            // The group mode is optional, callers that leave it out get the fixed groups.
+            groupMode = extras.getInt(EXTRA_GROUP_MODE, GROUP_MODE_FIXED);
         }
         bindViews();
     }
@@ -60,18 +76,30 @@
         payView.append(CommonUtils.buildPriceSpan(context, 12, confirmOrder.getPay(), 17, 13));
         CartExpandableAdapter groupAdapter = new CartExpandableAdapter(context, confirmOrder.getGoods());
         goodsListView.setAdapter(groupAdapter);
-        // 分组始终展开，点击分组不收起
+        // 默认分组始终展开，点击分组不收起；可折叠模式下点击分组切换展开和收起
         goodsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so the group stays expanded.
-                return true;
+                // Returning true consumes the click, so the group stays expanded. Returning false
+                // leaves the click to the list, which then toggles the group.
+                return !groupsCollapsible();
             }
         });
         // Expanding needs the adapter's group count, so it runs after setAdapter.
-        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-            goodsListView.expandGroup(i);
+        // Groups are collapsed until expanded, so the collapsed mode just skips this.
+        if (groupMode != GROUP_MODE_COLLAPSED) {
+            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+                goodsListView.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * Whether a tap on a group may collapse or expand it. Only the two collapsible modes are
+     * named here, so an unknown mode keeps the groups fixed.
+     */
+    private boolean groupsCollapsible() {
+        return groupMode == GROUP_MODE_COLLAPSIBLE || groupMode == GROUP_MODE_COLLAPSED;
     }
 
     @Override
